The Help screen's website button only recognises an address that starts with exactly lowercase "http://" or "https://". An address resource with an uppercase scheme or stray surrounding whitespace becomes a broken link. The button should open such addresses correctly.

`website()` reads `R.string.allmark_website` and checks it with `startsWith("http://")` and `startsWith("https://")`. Both checks are case-sensitive and run on the raw string. If the resource is "HTTPS://example.com", neither prefix matches, so the code prepends "http://" and produces "http://HTTPS://example.com". That is not a usable address. Leading whitespace causes the same problem: " www.example.com" becomes "http:// www.example.com". A plain "www.example.com" becomes "http://www.example.com", which is the case the check was written for.

An uppercase scheme that is left alone still has a problem. Android matches intent-filter schemes case-sensitively, so an `ACTION_VIEW` intent for "HTTPS://example.com" may find no browser. The platform offers `Uri.normalizeScheme()`, which lowercases the scheme without touching the rest of the address. Lowercasing the whole string would be wrong, because paths and query strings can be case-sensitive.

I move the prefix decision into a small private helper. It trims the value and tests the two prefixes with `regionMatches(true, ...)`. That makes the test case-insensitive without needing a `Locale` import. `website()` then parses the result and calls `normalizeScheme()` before building the intent. With "HTTPS://example.com", the helper leaves it unprefixed and the scheme becomes "https", so the browser receives "https://example.com". With "www.example.com", the result is "http://www.example.com", the same as today. An already-correct "https://..." value passes through unchanged.

The try/catch in `website()` stays as it is, so a device without a browser still only prints a stack trace. `normalizeScheme()` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration. A Robolectric test could click `webButton` with different resource values and assert that the started intent's data is "https://example.com" for an uppercase scheme and "http://www.example.com" for a bare host.

@@ -91,11 +91,9 @@
     //Open website in browser
     public void website() {
         try {
-            String url = getResources().getString(R.string.allmark_website);
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(normalizeUrl(getResources().getString(R.string.allmark_website)))
+                    .normalizeScheme();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(browserIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +115,16 @@
         }
     }
 
+    //Trim the address and add a scheme only when it has none, ignoring case
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in initializeViews behaves as a back press.
